The request body is not cut at Content-Length. When more bytes than declared have already arrived, the surplus ends up in the entity body. The running count can also drift from what was really sent: bytes that do not decode cleanly make it stop early and lose the end of the body, and some characters outside the basic plane leave it waiting for data that never comes. The body should be exactly the declared number of bytes, or fewer only if the stream ends first. Line handling and the platform charset should stay as they are.

The trouble is in the loop that reads the entity body. Content-Length is a number of bytes, but the loop pulls decoded characters out of a BufferedReader and then tries to work out how many bytes they used to be. That gives two separate faults: how much is asked for, and how the count goes down.

The first fault is the request size. Each pass calls read with cbuf.length, which is 2048, whatever is left in clen. Everything returned is appended to buf before clen is lowered, so nothing trims the surplus. Take a Content-Length of 5 where the stream holds hello followed by a carriage return and a line feed, all already arrived. The first read returns seven characters, buf receives all seven, clen goes to minus two and the loop ends. The body is hello plus a line break the client never declared as part of it.

The second fault is the count. Each chunk is turned back into bytes with getBytes, and the length of that is subtracted. This is only right if decoding and re-encoding give back the same number of bytes, which fails for input that is invalid in the platform charset. Suppose the platform is UTF-8 and the body is 3000 bytes made of the pair 0xE9 and the letter a, repeated. Each 0xE9 becomes one replacement character, which encodes as three bytes. A full chunk of 2048 characters therefore counts as 4096 bytes, clen drops below zero, and the remaining 952 bytes are never read.

The count can be wrong the other way too. With UTF-8 again, picture 2047 letters followed by one emoji, which is 2051 bytes in total. The emoji is two chars in Java, so a full first chunk ends between them. Half a surrogate pair encodes as a single question mark, so the first chunk counts as 2048 and clen is 3. The second half also counts as one, leaving clen at 2 with nothing more to come. If the client keeps the connection open while it waits for an answer, the constructor sits in read indefinitely.

Capping the request at the smaller of clen and cbuf.length is the obvious small repair, but it only helps plain ASCII. Three remaining bytes would become a request for three characters, which can be more than three bytes. The count would still rest on re-encoding. As long as the loop sees characters it cannot know the bytes, so I want to count bytes first and decode once at the end.

That means the reader cannot stay in front of the body. I also cannot keep the BufferedReader for the lines and go back to the raw stream afterwards, because the reader and its decoder take bytes ahead of what they hand out, and the start of the body would usually be sitting in their buffers. Lines and body have to come from one byte source. I therefore put a small private nested class, RequestReader, over a BufferedInputStream and give it readLine and readBody. The parse method takes that in place of the BufferedReader, and its line-reading calls keep their form.

The line reading has to behave like the reader it replaces. BufferedReader accepts a line feed, a carriage return, or the two together as a line end, returns an unterminated last line as it is, and returns null only when the stream has nothing left. The new readLine does the same. The null case matters at once, since the first thing parse does is read a line and treat null as an empty stream.

The carriage return needs some care. Looking straight at the next byte to see whether it is a line feed would be simple, but it could block on a client that ends lines with a bare carriage return and then waits. BufferedReader avoids this by remembering that a line feed may follow and dropping it on the next read. I keep that approach with a skipLF flag, consulted in a single readByte method.

The flag must also be honoured where the headers meet the body. With ordinary line ends, the blank line is finished at its carriage return, and its line feed is still waiting when the body begins. If readBody went directly to block reads, that line feed would become the first byte of the body and the last real byte would be cut off. So readBody fetches its first byte through readByte, which settles the pending line feed without counting it, and uses block reads after that.

Each block read asks for the smaller of what remains and the buffer size, and what remains falls by the number of bytes actually received. For the first example this gives five bytes and the string hello. The 3000 byte body is read in full and decodes to 3000 characters, with replacement characters where 0xE9 stood. The emoji body ends after exactly 2051 bytes, with the pair intact, since decoding happens over the whole array.

Decoding stays on the platform charset. The InputStreamReader in the constructor is built without a charset, and ByteArrayOutputStream.toString uses the same default and also substitutes replacement characters for bad input. Choosing a charset from Content-Type might be worth having, but it would change what callers get for bodies that work today, and it is a different question from the length. Decoding each line separately should give the same text in the ASCII-compatible charsets a server is likely to run with, because a line end byte is never part of a longer character there.

A stream that ends before the declared length keeps its present meaning. Today the loop breaks on minus one and stores whatever has been collected, which is an empty string if nothing came. The new method does the same and throws nothing. The output buffer starts at no more than 2048 bytes, so a large declared length does not reserve that much memory up front, just as the present StringBuffer does not.

Callers can notice two things. Bytes after the declared length no longer turn up at the end of the body, so code that has been trimming a stray line break will find none. And a body whose count used to run out early is now awaited to its full length, which is what the header promises. If the declared length falls in the middle of a multi-byte character, the tail decodes to a replacement character, which is a fair rendering of what was declared. I am adding a short comment on getEntityBody to state this contract. The input is still buffered, so bytes beyond the request may still be taken from the caller's stream, as they can be now.

Tests should pin the values worked through above: five declared bytes with extra data behind them, the 3000 byte body with invalid UTF-8, and the emoji across the 2048 boundary, using a stream that fails if it is read again after the last declared byte. Those last two need UTF-8 as the default charset. Beside them I would check a short stream, requests with each of the three line endings, a body that itself starts with a line feed after an ordinary blank line, and an empty stream.

@@ -2,14 +2,16 @@
  * Parses one HTTP request from a stream, all within the constructor. The request line gives the
  * method, a GET/POST/unknown type and the URI. The following lines up to the first blank line
  * become headers, keyed by normalized name. A body is then read only when Content-Length is
- * positive. The getters just return what parsing stored, so they can be called in any order.
+ * positive, and it holds at most that many bytes of the stream. Lines and body come from the same
+ * byte source, so the body length is counted in bytes and the text is decoded afterwards. The
+ * getters just return what parsing stored, so they can be called in any order.
  */
 package landavio.net;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -27,7 +29,7 @@
 
     public HttpRequest(InputStream inStream) throws IOException
     {
-        BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
+        RequestReader in = new RequestReader(inStream);
         m_headers = new Properties();
         m_type = HTTP_Unknown;
         m_entityBody = null;
@@ -61,13 +63,17 @@
         return m_headers.getProperty(headerName);
     }
 
+    /**
+     * Returns the body, decoded with the platform charset, or null if the request declared none.
+     * It never extends past Content-Length bytes, and is shorter only if the stream ended early.
+     */
     public String getEntityBody()
     {
         return m_entityBody;
     }
 
 
-    private void parse(BufferedReader in) throws IOException
+    private void parse(RequestReader in) throws IOException
     {
         String line = in.readLine();
 
@@ -158,24 +164,8 @@
 
             if (clen > 0)
             {
-                char[] cbuf = new char[2048];
-                StringBuffer buf = new StringBuffer(Math.min(clen, cbuf.length));
-                int chars;
-
-                while (clen > 0)
-                {
-                    chars = in.read(cbuf, 0, cbuf.length);
-                    if (chars == -1)
-                    {
-                        break;
-                    }
-                    buf.append(cbuf, 0, chars);
-                    // Content-Length counts bytes, but the reader yields chars, so each chunk is
-                    // re-encoded with the platform charset to count down. Reading stops early if
-                    // the stream ends.
-                    clen -= new String(cbuf, 0, chars).getBytes().length;
-                }
-                m_entityBody = buf.toString();
+                // Content-Length counts bytes, and so does readBody.
+                m_entityBody = in.readBody(clen);
             }
         }
     }
@@ -211,6 +201,100 @@
         return newHdr.toString();
     }
 
+    /**
+     * Reads the lines and the body of a request from one byte stream. Bytes are collected first
+     * and decoded with the platform charset afterwards, so lengths are always exact.
+     */
+    private static class RequestReader
+    {
+        private static final int BUFFER_SIZE = 2048;
+
+        private InputStream m_in;
+        // Set after a line that ended in CR: a LF that comes next belongs to that line end.
+        private boolean m_skipLF;
+
+
+        RequestReader(InputStream inStream)
+        {
+            m_in = new BufferedInputStream(inStream);
+            m_skipLF = false;
+        }
+
+        /**
+         * Returns the next line without its line end, which may be LF, CR or CR LF. Returns null
+         * if the stream has ended; a last line without a line end is returned as it is.
+         */
+        String readLine() throws IOException
+        {
+            int b = readByte();
+            if (b == -1)
+            {
+                return null;
+            }
+
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            while (b != -1 && b != '\n' && b != '\r')
+            {
+                line.write(b);
+                b = readByte();
+            }
+
+            // The LF is not fetched here, since waiting for it could block on a client that ends
+            // its lines with a bare CR.
+            m_skipLF = (b == '\r');
+            return line.toString();
+        }
+
+        /**
+         * Returns the next length bytes as text, or fewer if the stream ends before that. The
+         * length must be positive.
+         */
+        String readBody(int length) throws IOException
+        {
+            byte[] buf = new byte[BUFFER_SIZE];
+            ByteArrayOutputStream body = new ByteArrayOutputStream(Math.min(length, buf.length));
+            int remaining = length;
+
+            // The first byte goes through readByte, so that the LF of the blank line before the
+            // body is neither stored nor counted.
+            int first = readByte();
+            if (first == -1)
+            {
+                return body.toString();
+            }
+            body.write(first);
+            remaining--;
+
+            while (remaining > 0)
+            {
+                int count = m_in.read(buf, 0, Math.min(remaining, buf.length));
+                if (count == -1)
+                {
+                    break;
+                }
+                body.write(buf, 0, count);
+                remaining -= count;
+            }
+
+            // Decoding everything at once keeps multi-byte characters whole.
+            return body.toString();
+        }
+
+        private int readByte() throws IOException
+        {
+            int b = m_in.read();
+            if (m_skipLF)
+            {
+                m_skipLF = false;
+                if (b == '\n')
+                {
+                    b = m_in.read();
+                }
+            }
+            return b;
+        }
+    }
+
     public static final int HTTP_Unknown = 0;
     public static final int HTTP_GET = 1;
     public static final int HTTP_POST = 2;
